Every logDeviceChange overload spells out the same log tag and the same message layout for itself, so changing the wording of the line means repeating it in eight places and risks lines that no longer match. The layout should be stated once, with each overload deciding only how its own values print. Callers and the logged text must stay exactly as they are.

There are eight logDeviceChange overloads, and each builds its own call to L.i with the tag HomeDeviceCardData and the same sentence: id, comma, title, tag, the word changed, then old and new values around an arrow. Six of them have identical bodies and exist only because the parameter types differ. The other two differ only in what they put on either side of the arrow: the enum overload prints name, and the list overload prints the size, with null counted as 0. The real decisions are buried in copied text, and nothing keeps the eight copies in step.

I want one private function that owns the tag and the sentence and takes the two values as Any?. Each overload then passes its values on, converted first where its type needs it. Any? is enough because a string template prints whatever toString gives, and prints null for a missing value. So the six plain overloads hand their arguments straight through, the enum one hands over oldItem?.name and newItem?.name, and the list one hands over the two counts.

The tempting alternative is to collapse the six identical bodies into a single logDeviceChange taking Any?. I reject that because it widens what callers may pass: a Long or a Map would suddenly compile and be logged however its toString happens to look. It would also change the signatures that compiled callers bind to. Keeping all eight public overloads and giving the shared function a different, private name avoids both, and it leaves no chance of an overload resolving to itself.

Take a card with id 7 and title Lamp. A Boolean going from false to true under the tag online gives "7,Lamp online changed: false => true" today, and the shared function builds the same string from the same parts. A list going from null to two elements under the tag scenes gives "7,Lamp scenes changed: 0 => 2" both ways, since the null is turned into 0 before the values are handed over. A null enum still reaches the template as null and prints as that word. Int and Boolean values are now boxed on the way, which does not alter their text and hardly matters next to building the string.

A test should pin the full message for one plain type, for an enum with a null side, and for a list with a null side, because those are the three ways a value is prepared. Two lists of equal size are worth including as well, so that 3 => 3 remains the expected output. One thing still has to be checked: if L derives a calling method or line number from the stack, that detail would now point at the shared function and not at the overload. The tag and message passed to L.i are unaffected either way.

@@ -15,24 +15,24 @@
  * HomeDeviceCardData
  */
 fun logDeviceChange(homeItemUIBean: HomeItemUIBean, tag: String, oldItem: SceneRecommendUIBean?, newItem: SceneRecommendUIBean?) {
-    L.i("HomeDeviceCardData", "${homeItemUIBean.id},${homeItemUIBean.title} $tag changed: $oldItem => $newItem")
+    writeDeviceChange(homeItemUIBean, tag, oldItem, newItem)
 }
 
 fun logDeviceChange(homeItemUIBean: HomeItemUIBean, tag: String, oldItem: MonitorUIBean?, newItem: MonitorUIBean?) {
-    L.i("HomeDeviceCardData", "${homeItemUIBean.id},${homeItemUIBean.title} $tag changed: $oldItem => $newItem")
+    writeDeviceChange(homeItemUIBean, tag, oldItem, newItem)
 }
 
 fun logDeviceChange(homeItemUIBean: HomeItemUIBean, tag: String, oldItem: Boolean, newItem: Boolean) {
-    L.i("HomeDeviceCardData", "${homeItemUIBean.id},${homeItemUIBean.title} $tag changed: $oldItem => $newItem")
+    writeDeviceChange(homeItemUIBean, tag, oldItem, newItem)
 }
 
 fun logDeviceChange(homeItemUIBean: HomeItemUIBean, tag: String, oldItem: Enum<*>?, newItem: Enum<*>?) {
     // Enums print by name, and a null enum prints as null.
-    L.i("HomeDeviceCardData", "${homeItemUIBean.id},${homeItemUIBean.title} $tag changed: ${oldItem?.name} => ${newItem?.name}")
+    writeDeviceChange(homeItemUIBean, tag, oldItem?.name, newItem?.name)
 }
 
 fun logDeviceChange(homeItemUIBean: HomeItemUIBean, tag: String, oldItem: Int, newItem: Int) {
-    L.i("HomeDeviceCardData", "${homeItemUIBean.id},${homeItemUIBean.title} $tag changed: $oldItem => $newItem")
+    writeDeviceChange(homeItemUIBean, tag, oldItem, newItem)
 }
 
 /**
@@ -40,10 +40,7 @@
  * shows as, for example, 3 => 3.
  */
 fun logDeviceChange(homeItemUIBean: HomeItemUIBean, tag: String, oldItem: List<*>?, newItem: List<*>?) {
-    L.i(
-        "HomeDeviceCardData",
-        "${homeItemUIBean.id},${homeItemUIBean.title} $tag changed: ${oldItem?.size ?: 0} => ${newItem?.size ?: 0}"
-    )
+    writeDeviceChange(homeItemUIBean, tag, oldItem?.size ?: 0, newItem?.size ?: 0)
 }
 
 /**
@@ -51,12 +48,24 @@
  * whatever their toString gives.
  */
 fun logDeviceChange(homeItemUIBean: HomeItemUIBean, tag: String, oldItem: DiffExtra, newItem: DiffExtra) {
-    L.i("HomeDeviceCardData", "${homeItemUIBean.id},${homeItemUIBean.title} $tag changed: $oldItem => $newItem")
+    writeDeviceChange(homeItemUIBean, tag, oldItem, newItem)
 }
 
 /**
  * Nullable text prints as the word null when absent.
  */
 fun logDeviceChange(homeItemUIBean: HomeItemUIBean, tag: String, oldItem: CharSequence?, newItem: CharSequence?) {
-    L.i("HomeDeviceCardData", "${homeItemUIBean.id},${homeItemUIBean.title} $tag changed: $oldItem => $newItem")
+    writeDeviceChange(homeItemUIBean, tag, oldItem, newItem)
 }
+
+/**
+ * The one place that knows the log tag and the layout of the line. Values print as a string
+ * template prints them, so an overload whose type needs another form converts it first. The name
+ * differs from the overloads so that callers stay limited to the types listed above.
+ */
+private fun writeDeviceChange(homeItemUIBean: HomeItemUIBean, tag: String, oldValue: Any?, newValue: Any?) {
+    L.i(
+        "HomeDeviceCardData",
+        "${homeItemUIBean.id},${homeItemUIBean.title} $tag changed: $oldValue => $newValue"
+    )
+}
